With block protection switched on, players without the bypass permission cannot break or place anything except fire, and the list of exempt blocks cannot be configured. Server owners who want something like TNT, cobwebs or ladders to stay usable in the arena must either turn protection off entirely or hand out the bypass permission. Let owners list extra materials in the main config that stay allowed despite protection: one list for both actions, plus separate lists for breaking and placing. Fire must stay exempt, and servers without these lists must behave exactly as today.

Both handlers follow the same shape. They read the pending-respawn counter from PlayerDeathListener, return early if the protection toggle in the main config is off, and let the block through when the counter is zero and the player holds the bypass permission. Otherwise they test the block type against Material.FIRE. Anything that is not fire gets the event cancelled and the player receives the prefix message joined with the break or place message. The only exemption is the hard-coded comparison with FIRE.

That comparison is the gap. An FFA arena often wants one or two consumable blocks to stay usable, such as TNT for launching or cobwebs for trapping, while the map itself stays protected. Today the only routes are switching protection off or granting the bypass permission, and both open the whole map. The handler already has the one place where a decision per material is made, so the fix belongs there: it should accept a configurable set of materials alongside FIRE.

I read the new settings from ConfigFiles.configYaml, the same object the toggle comes from. Its getBoolean calls suggest it is a Bukkit configuration, so getStringList should be available on it; that still has to be confirmed against ConfigFiles. I use three plain keys: protection-allowed-blocks applies to breaking and placing, protection-allowed-break-blocks applies only to breaking, and protection-allowed-place-blocks applies only to placing. The shared list covers the common case where a block should be both placeable and breakable, as with TNT, and the split lists cover one-way cases, such as letting players place ladders without chewing up the ones already built into the map. The key names are new, flat top-level entries held in constants next to the existing string table. They do not touch the encoded table, and they do not nest under any existing key whose type I cannot be sure of.

The existing table could in principle hold such keys, but it is opaque and indexed by position. Extending it would mean reworking a packed, masked string, and that is the wrong place for a new, readable setting. Ordinary constants are the simpler choice and read clearly in the handlers.

The decision goes into one helper that both handlers call with their own action key. It returns true immediately for FIRE, so the current exemption holds with no config at all. Otherwise it checks the shared list and then the action's own list. A second small helper walks one list. It skips null entries, trims each name and resolves it with Material.matchMaterial, which takes the usual spellings ("tnt", "TNT", "minecraft:tnt" on recent servers). A name that does not resolve yields null and simply never matches, so a typo in the config cannot crash the listener. I skip nulls before calling matchMaterial because it rejects a null argument. getStringList normally returns an empty list for a missing key, and the null guard on the list itself is only belt and braces.

I considered parsing the lists once and caching a set of materials. The handlers already read configYaml on every event for the toggle, though, so reading the lists the same way keeps the behaviour consistent when the config is reloaded. It also avoids a cache that would need invalidating. The lists are short and block events in an arena are not hot enough for this to matter.

In both handlers, the condition `m != Material.FIRE` becomes a negated call to the helper with the matching action key. Nothing else in the handlers moves. The early return on the toggle, the permission check with its dependence on the respawn counter, the cancellation and the message construction, including the existing replaceAll calls, all stay as they are. An exempt block leaves the event untouched. Unlike the bypass branch, it does not force setCancelled(false), so another plugin or region protection that cancelled the event still wins. That matches what happens with fire today.

Take a server with protection on, no bypass permission, and the main config unchanged. A player breaking STONE gets isExempt(STONE, break key) false: FIRE does not match and both lists are empty. The event is cancelled and the prefix plus break message is sent, exactly as now. Breaking FIRE returns true at once and the event is left alone, again as now. So existing servers notice no difference.

Now add protection-allowed-blocks containing "tnt". Placing TNT currently fails the FIRE comparison and is cancelled with the prefix plus place message. Under the new lines the shared list resolves "tnt" to Material.TNT, the helper returns true, and the placement goes through with no message. Breaking that TNT afterwards also passes through the same shared list. If the owner instead puts "tnt" only under protection-allowed-break-blocks, placing TNT is still cancelled with the place message, because the place handler only consults the shared list and protection-allowed-place-blocks. Breaking it is allowed.

A few edge cases remain. Entries written with spaces or in lower case still resolve, because matchMaterial normalises them, and leading and trailing blanks are trimmed first. An entry that names a legacy material on a modern server, or the reverse, probably resolves to null and is ignored. Listing FIRE is harmless, since it is exempt anyway. The toggle keeps priority: with protection off the lists are never read.

A test should confirm that, with no list keys present, a STONE break and a STONE place are cancelled with their messages and a FIRE block is not. It should then confirm that a material in the shared list passes both handlers, and that a material only in the break list passes the break handler but is still cancelled by the place handler. Finally, an unparseable name such as "not_a_block" must not throw and must leave STONE cancelled.

Callers need nothing new. The plugin keeps registering the listener with its no-argument constructor, and the two handler signatures are unchanged. The only addition server owners can see is the three optional config keys, which should be described wherever the default config is documented.

@@ -9,8 +9,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.List;
+
 public class BlockProtectionListener implements Listener {
     private static final String[] STRINGS;
+
+    // Optional lists of material names that stay usable while block protection is on.
+    // The shared list applies to breaking and placing; the other two apply to one action only.
+    private static final String ALLOWED_BLOCKS_KEY = "protection-allowed-blocks";
+    private static final String ALLOWED_BREAK_KEY = "protection-allowed-break-blocks";
+    private static final String ALLOWED_PLACE_KEY = "protection-allowed-place-blocks";
 
     // Decodes the XOR-masked string table.
     static {
@@ -93,7 +101,7 @@
             e.setCancelled(false);
             return;
         }
-        if (m != Material.FIRE) {
+        if (!isExempt(m, ALLOWED_BREAK_KEY)) {
             e.setCancelled(true);
             p.sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[6]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(STRINGS[1]).replaceAll("", ""));
         }
@@ -110,9 +118,31 @@
             e.setCancelled(false);
             return;
         }
-        if (m != Material.FIRE) {
+        if (!isExempt(m, ALLOWED_PLACE_KEY)) {
             e.setCancelled(true);
             p.sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[6]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(STRINGS[2]).replaceAll("", ""));
         }
     }
+
+    // FIRE is always exempt; further materials come from the shared list and the action's own list.
+    private static boolean isExempt(Material m, String actionKey) {
+        if (m == Material.FIRE)
+            return true;
+        return isListed(m, ALLOWED_BLOCKS_KEY) || isListed(m, actionKey);
+    }
+
+    // Names that do not resolve to a material are ignored.
+    private static boolean isListed(Material m, String key) {
+        List<String> names = ConfigFiles.configYaml.getStringList(key);
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (name == null)
+                continue;
+            Material listed = Material.matchMaterial(name.trim());
+            if (listed != null && listed == m)
+                return true;
+        }
+        return false;
+    }
 }
